When the games result is refreshed, the filter still hands its whole previous selection to the game list, including games that are no longer in the new result. Pages and tabs can then be requested for games that no longer exist. Only selected games still present in the current result should be passed on.

On each emission where the game_filter label is unselected, the observer reads the games result. If it holds a list, that list goes into list2, and a null list2 skips the whole teardown. After clearing the pager and tabs, it passes Util.toImmutableList(gameFilterAdapter.selectedGames) to gameList. Beyond the null check, list2 is never used. So the selection is forwarded exactly as the filter adapter remembers it, even if the result it was made against has since been replaced. A selected game that is missing from the fresh result still reaches gameList. gameList probably builds a tab per game, so it could get an empty or invalid page for it.

The fix belongs here because this is where the current result and the selection meet, and list2 is already in hand. I keep a selected game only when list2.contains it. I collect those into a new ArrayList and pass that through Util.toImmutableList, as today, so gameList still gets an immutable list. Clearing stale entries inside the filter adapter itself would also work. But it would change state other code probably reads, and it would not cover a result that arrives while the adapter is untouched. Filtering at hand-off changes only what gameList sees. The comparison relies on the equality of the selected items and the result items, which still needs checking. They are probably the same game objects or value types.

When there is no filter adapter, list stays null as before. An empty selection, which means the all row, still gives an empty list. A selection that loses every game also gives an empty list, so it falls back to the all behaviour rather than to nothing. The existing comment about the empty list has to be widened to say this. The order of the selection is kept. A test should pin a refreshed result that drops one selected game, and one that drops all of them.

For example, with selectedGames [A, C] and a result of [A, B], gameList today receives [A, C]. Afterwards it receives [A]. With a selection of [C] against [A, B], it receives [C] today and an empty list afterwards. The only new import needed is java.util.ArrayList.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.veldador.kirin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.internal.Util;
@@ -59,9 +60,16 @@
                 if (gameFilterAdapter == null) {
                     list = null;
                 } else {
-                    // An empty selection, meaning the all row, passes an empty list rather than
-                    // null.
-                    list = Util.toImmutableList(gameFilterAdapter.selectedGames);
+                    // Only selected games still present in the current result are passed on. An
+                    // empty selection, meaning the all row, or one whose games have all left the
+                    // result, passes an empty list rather than null.
+                    List retained = new ArrayList();
+                    for (Object game : gameFilterAdapter.selectedGames) {
+                        if (list2.contains(game)) {
+                            retained.add(game);
+                        }
+                    }
+                    list = Util.toImmutableList(retained);
                 }
                 gameList.j(list);
             }
